When an automated task finishes, the completion message always says the task is complete, in the same words whether it succeeded, failed, ended with warnings or was skipped. People reading it must look up the stored result to learn which. The message should state the final outcome, agreeing with the result code recorded for the task. For message-triggered runs it should also give the number of interfaces that succeeded, failed or ended in a warning. Stored result codes and texts stay as they are. If the interface counts cannot be read, no completion message should go out.

The completion message is built from two values only, the task name and the instance name, joined by the fixed text 任务执行完成！. Nothing from taskResult goes into it. By the file's own header comment, this point is reached after a result of 000000 or 200000, or after a skip flag, so at least three different endings already share one sentence.

The wording is only half the cause. The other half is order: sendMessage runs before the block under 更新结果表. For the msg execution type that block reads the interface state counts and may replace the result code, setting 100000 when the map holds state 3. At the moment the message goes out, taskResult still describes the last schedule call and not the task as a whole. Adding the code to the text where it is built today would announce success for a task that is recorded as failed a few lines later.

So the message has to move below that block and be built from the settled taskResult. I place it immediately before the AutoTaskExeResult is created, so the text and the record draw on the same code and skip flag. The arguments to sendMessage, including the taskExecComplete type and the trailing 1, stay the same. A separate message type for failures would be an alternative, but the types are probably tied to configuration elsewhere, and an unknown one might reach nobody. Enriching the existing message avoids that dependency.

Take a message-triggered task whose interfaces ended as two in state 2 and one in state 3, and whose last schedule call returned 000000. Today the reader gets 提示：【X】任务执行完成！[Y], while the result block sets the code to 100000 with a text about 1 failed interface. With the new order the message reads 提示：【X】任务执行完成！结果：失败（成功接口2个，失败接口1个）[Y]. The fixed opening is retained, so anyone used to recognising the message by its first words still can.

A second case is a run whose execution type is not msg, with the skip flag SKIP_TASK and code 000000. Today its message is identical to the one for a real success. Now it ends in 结果：已跳过[Y]. No state counts are read for such a run, so the map handed to the description stays empty and the brackets are left out entirely.

The order of the outcome checks needs a decision, because a skip flag and a failure code can occur together: an earlier interface may fail and a later trigger may be skipped. I test 100000 first, then the skip flag, then 200000, and treat the remainder as success. Putting failure first keeps the message in line with the recorded code, which is the property the reader relies on; a message saying skipped beside a failed record would recreate the very confusion this removes. The final branch is safe as success because the only codes that lead here without a skip flag are 000000 and 200000, and a message-triggered run has its code reset from the counts.

For the counts I reuse the map that the result block already obtains, so there is no second query and no chance of the two readings differing. Only states 2, 3 and 4 are named, in that order, and a state absent from the map is omitted instead of being printed as zero. Should the map hold nothing but some other state, the count text is empty and only the outcome appears. I keep the lookup to containsKey and get, as the surrounding code does.

Moving the message has one consequence worth accepting knowingly. If queryIntStateCount throws, the message has not been sent yet, whereas today it would already be out. I think that is the better behaviour, since the code would otherwise have announced completion for a task whose result it could not determine. It affects only the msg type, as other types do not run that query.

The helpers that compose the text are private, so the message, timer and other variants of this thread class need no change; they supply their hooks exactly as before. Every variant that reaches completion gets the outcome wording, but only a run of type msg can show counts. The stored texts set through setBusiExeMsg are left alone. Whether any receiver matches the whole message text is something still to be checked, though it is probably read by people. The header comment should also say that the outcome is worked out before the message is sent.

A test should pin the message passed to sendMessage for each ending: plain success, 200000, a skip, and a msg run with mixed states where the last call succeeded. That last one is the most valuable, because it fails if the message is ever built before the counts again. A skip combined with a state 3 entry should yield 失败, and a msg run with an empty map should show the outcome without brackets.

@@ -5,9 +5,9 @@
  * queryNotHandleInterface for pending interfaces and setParams whether to run, adds instance, task
  * instance, execution type and date values to params, and hands them to
  * TaskScheduleCenter.schedule. After a result of 000000 or 200000, or a skip flag, it calls
- * checkTaskCompleted; on true it sends a completion message, stores an AutoTaskExeResult and
- * completes the workflow user task. The service handles are static and shared by every thread
- * object.
+ * checkTaskCompleted; on true it works out the final outcome, sends a completion message that
+ * states it, stores an AutoTaskExeResult and completes the workflow user task. The service
+ * handles are static and shared by every thread object.
  */
 package com.brabelor.fast.task.automatic.schedule.service.thread;
 
@@ -213,18 +213,15 @@
 					} else {
 						bpmService = YssServiceFactory.getInstance().getSingletonService(IBPMService.class);
 					}
-					// 发送消息
-					String taskName = params.get(ParamConstants.TaskName.toString()).get(0);
-					String messsage = "提示：【" + taskName + "】任务执行完成！[" + this.processInstance.getC_INSTANCE_NAME() + "]";
-
-					MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, params, "taskExecComplete",
-							messsage, 1);
+					// 各处理状态的接口数量，仅消息触发的任务会有数据
+					Map<Integer, Integer> interfaceStates = new HashMap<Integer, Integer>();
 
 					// 更新结果表
 					if ("msg".equals(this.processInstance.getC_EXEC_TYPE())) {
 						HashMap<Integer, Integer> intStateMap = instanceInterfaceService
 								.queryIntStateCount(this.taskInstId);
 						if (!intStateMap.isEmpty()) {
+							interfaceStates = intStateMap;
 							if (intStateMap.containsKey(3)) {
 								taskResult.setBusiExeResult("100000");
 								taskResult.setBusiExeMsg("【" + intStateMap.get(3) + "】个接口处理失败");
@@ -237,6 +234,14 @@
 							}
 						}
 					}
+					// 发送消息，必须在最终结果确定之后，保证消息与结果表一致
+					String taskName = params.get(ParamConstants.TaskName.toString()).get(0);
+					String messsage = "提示：【" + taskName + "】任务执行完成！结果：" + describeOutcome(taskResult, interfaceStates)
+							+ "[" + this.processInstance.getC_INSTANCE_NAME() + "]";
+
+					MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, params, "taskExecComplete",
+							messsage, 1);
+
 					AutoTaskExeResult info = new AutoTaskExeResult();
 					info.setProcInstId(this.processInstance.getC_INSTANCE_ID());
 					info.setProcessCode(this.processInstance.getC_PROCESS_CODE());
@@ -275,6 +280,42 @@
 	 * 检查任务是否完成
 	 */
 	protected abstract boolean checkTaskCompleted();
+
+	/**
+	 * 生成完成消息中的结果描述。失败优先于跳过，与保存的结果码保持一致
+	 */
+	private String describeOutcome(TaskExecuteResult taskResult, Map<Integer, Integer> interfaceStates) {
+		String outcome;
+		if ("100000".equals(taskResult.getBusiExeResult())) {
+			outcome = "失败";
+		} else if ("SKIP_TASK".equals(taskResult.getSkipFlag())) {
+			outcome = "已跳过";
+		} else if ("200000".equals(taskResult.getBusiExeResult())) {
+			outcome = "警告";
+		} else {
+			outcome = "成功";
+		}
+		String summary = describeInterfaceStates(interfaceStates);
+		return summary.isEmpty() ? outcome : outcome + "（" + summary + "）";
+	}
+
+	/**
+	 * 按处理状态（2 成功，3 失败，4 警告）描述接口数量，没有出现的状态不描述
+	 */
+	private String describeInterfaceStates(Map<Integer, Integer> interfaceStates) {
+		int[] states = { 2, 3, 4 };
+		String[] names = { "成功", "失败", "警告" };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (interfaceStates.containsKey(states[i])) {
+				if (summary.length() > 0) {
+					summary.append("，");
+				}
+				summary.append(names[i]).append("接口").append(interfaceStates.get(states[i])).append("个");
+			}
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * 按任务执行结果更新接口的处理状态
